The pager adapter only tells a page whether it is the shown one while that page is already cached and added at the moment the selection changes. If the selection is set first and a page's fragment reaches the adapter afterwards already attached, as when fragments are restored after the activity is recreated, that page never learns its state. Its options menu, view model flags and toolbar stay as they were until the user switches tabs again. A page that is already attached when the adapter picks it up should follow the current selection straight away. A page that is not yet attached should be handled as it is today.

Today `d` records the position in `selectedPosition` and then walks the five cached fragments. Each block is guarded by a non-null and `isAdded()` check, so a page that is missing or detached is skipped. The comment says this is so `d` can run before every page exists. The skip is silent, and nothing later makes up for it. `g` only caches the fragment that `super.g` returns, and for page 0 sets its delegate. It never looks at `selectedPosition`.

That leaves a real hole. Suppose `d` runs when no page is cached yet, which probably happens when the pager restores its current item before it populates. Then a fragment that comes back from the fragment manager already added goes through `g` and is cached with none of the selection state applied. Take a restore where the current item is 1. `d(1)` sets `selectedPosition` to 1 and touches nothing. Then `g(container, 0)` caches an added `ToolboxFragment` whose `viewModel.refreshing` and options menu are left as they were. `g(container, 1)` caches an added `ServiceCenterMapFragment` whose `viewModel.active` and `isVisible` are not set to true. It gets no `setHasOptionsMenu(true)`, no `updateToolbarTitle`, and no menu invalidation. All of this stays wrong until the next tab change calls `d` again.

The value the fix needs is already kept: `selectedPosition` is written before any page is updated. When `g` caches a fragment that is already added, it can apply `selectedPosition` to that one page. Doing that needs the per-page logic of `d` to be callable for a single page. So I split the five blocks into `updateFirstPage` through `updateFifthPage`, each keeping its own null and `isAdded()` guard unchanged. A small `updatePage(page, position)` dispatches to them. `d` still stores the position first and then loops from 0 to `f()` calling `updatePage`, so the pages are visited in the same order 0 to 4 with the same bodies. `g` calls `updatePage(position, selectedPosition)` after caching.

Calling `d(selectedPosition)` from `g` would look simpler, but I reject it. It re-runs every other page each time any page is cached. During a restore that means up to five passes of `setupToolbar`, `invalidateOptionsMenu` and page 1's loading indicator logic, which runs whether or not the page is shown. Touching only the page that was just cached avoids those repeated side effects. I also keep the `isAdded()` guard instead of applying state to any fragment that comes out of `g`. A freshly built fragment from `j` is not added yet when `g` returns it. Its view model and child fragments are probably not ready, and page 2 in particular reads `contentFragment` and its `toolListFragment`. For those pages the behaviour stays as today: they are skipped in `g` and picked up by the next `d`.

There is one edge case. If `g` caches an added page before `d` has ever run, `selectedPosition` still holds its default of 0. Page 0 is then treated as shown, which matches the pager's starting item. A position outside 0 to 4 in `g` falls through `updatePage` without doing anything, as `g` already does for its casts. The `mapEnabled` handling on page 1 still clears the flag before expanding, so a call from `g` followed by a later `d(1)` expands and collapses the sheet only once.

No public member changes. `d`, `setSelectedPosition`, `selectTab`, the fields and `sharedState` keep their names and meaning. The activity still builds the adapter, assigns `sharedState` and reads `selectedPosition` and `fifthFragment` as before. The comment in `d` about skipped pages moves onto `updatePage` and now says that `g` catches up on pages that are already added. The other comments inside the page blocks stay true as written.

With the new code, the restore example above gives page 0 `setHasOptionsMenu(false)` and `refreshing` false as soon as it is cached. Page 1 gets `setHasOptionsMenu(true)`, `active` and `isVisible` true, its toolbar title, and a menu invalidation. A normal tab change from 0 to 2 with all pages added behaves exactly as before, since `d` runs the same blocks in the same order.

A test should cache an added fragment through `g` after `d(1)` and check that page 1's view model is active and page 0's `refreshing` is false. It should check that a fragment not yet added passes through `g` untouched. It should also check that `d` still updates every added page and records `selectedPosition` before doing so.

@@ -120,6 +120,10 @@
             fifthFragment = (LinkNotificationsListFragment) fragment;
         }
 
+        // A page that is already added when it is cached, as with a fragment the manager restores,
+        // is told at once whether it is the shown page instead of waiting for the next d.
+        updatePage(position, selectedPosition);
+
         return fragment;
     }
 
@@ -147,8 +151,31 @@
     public void d(int position) {
         selectedPosition = position;
 
-        // Pages that are not cached yet or not added to a host are skipped, so d can run before
-        // every page exists.
+        for (int page = 0; page < f(); page++) {
+            updatePage(page, position);
+        }
+    }
+
+    /**
+     * Tells the cached fragment of one page whether position is now the shown page. Pages that are
+     * not cached yet or not added to a host are skipped, so this can run before every page exists;
+     * g calls it again for a page that is already added when it is cached.
+     */
+    private void updatePage(int page, int position) {
+        if (page == 0) {
+            updateFirstPage(position);
+        } else if (page == 1) {
+            updateSecondPage(position);
+        } else if (page == 2) {
+            updateThirdPage(position);
+        } else if (page == 3) {
+            updateFourthPage(position);
+        } else if (page == 4) {
+            updateFifthPage(position);
+        }
+    }
+
+    private void updateFirstPage(int position) {
         if (firstFragment != null && firstFragment.isAdded()) {
             ToolboxFragment firstFragment = this.firstFragment;
 
@@ -171,7 +198,9 @@
                 }
             }
         }
-
+    }
+
+    private void updateSecondPage(int position) {
         if (secondFragment != null && secondFragment.isAdded()) {
             ServiceCenterMapFragment secondFragment = this.secondFragment;
             boolean isVisible = position == 1;
@@ -203,7 +232,9 @@
                 secondFragment.collapseBottomSheet();
             }
         }
-
+    }
+
+    private void updateThirdPage(int position) {
         if (thirdFragment != null && thirdFragment.isAdded()) {
             TrackedFragment thirdFragment = this.thirdFragment;
             boolean isVisible = position == 2;
@@ -231,7 +262,9 @@
             // Called for every position, passing whether page 2 is the shown page.
             browseFragment.categoryFragment.applyVisibility(isVisible);
         }
-
+    }
+
+    private void updateFourthPage(int position) {
         if (fourthFragment != null && fourthFragment.isAdded()) {
             SettingsFragment fourthFragment = this.fourthFragment;
             // Pages 3 and 4 act only when they become the shown page; leaving them changes
@@ -245,7 +278,9 @@
                 fourthFragment.getClass();
             }
         }
-
+    }
+
+    private void updateFifthPage(int position) {
         if (fifthFragment != null && fifthFragment.isAdded()) {
             Fragment fifthFragment = this.fifthFragment;
 
